The QR code screen only does something useful with codes that start with http: or https: in lower case. Everything else, such as a phone number, mail address, text message, map position, plain note or web address written in capitals, ends in the error toast even though the scan worked.

Web codes should open whatever the case of their prefix. Phone, mail, SMS and map codes should open in the matching app, with any SMS text filled in, and any other text should be shown to the user. The toast should remain for failed or empty scans and for codes no installed app can open.

When an OK result arrives, the present code reads SCAN_ERROR and SCAN_RESULT, then asks a single question: does the data start with "http:" or "https:"? If so, it tracks an external screen and starts a VIEW intent. If not, isValidHttpBarcode stays false and the user gets the toast for string 8205. The toast therefore covers two very different situations: a scan that failed, and a scan that worked but held something other than a web address.

That is the heart of the problem. QR codes routinely carry phone numbers, mail addresses, prepared text messages, map positions and plain notes. For all of these the app has the full content in barCodeData, tells the user that something went wrong, and then passes it to the analytics event. The information the user pointed the camera at is never shown.

There is a smaller gap in the web case as well. startsWith is case-sensitive, so data beginning with "HTTP:" is rejected although it is a perfectly good web address. Capitals are common in QR codes because the alphanumeric mode packs upper-case text more tightly. Relaxing the comparison alone is not enough, because Android matches intent schemes case-sensitively and a Uri with an upper-case scheme would probably find no activity. The scheme has to be lower-cased in the Uri that is launched, while the rest of the data stays exactly as scanned.

I want the decision to rest on the scheme, meaning the part before the first colon. Three small lists express it: web schemes, schemes that are simply viewed, and message schemes. Another startsWith condition for each format inside the switch would work, but that block already mixes parsing, tracking, launching and error display, and five more formats would bury it. A helper that returns whether the data was handled leaves onActivityResult with one decision, toast or no toast.

I also considered handing every scheme to a VIEW intent and letting Android sort it out. That fits ordinary text badly: a note such as "Doors: 18:30" has a colon, would be taken as having the scheme "doors", would find no activity and would end in the toast again. With known lists, an unknown prefix just means the data is text, and text gets displayed.

The action differs by group. For tel and geo, ACTION_VIEW is right; viewing a tel Uri brings up the dialer with the number filled in and does not place a call, so no call permission comes into play. For mailto, sms and smsto, ACTION_SENDTO is the better choice, since it is aimed at mail and messaging apps. The smsto form needs one extra step, because QR codes append the message after a second colon. That part belongs in the sms_body extra, not in the recipient. I limit the split to smsto, because a mailto subject or an sms body parameter may legitimately contain a colon.

Take "SMSTO:5550100:See you at 8". Under the present lines neither startsWith matches, isValidHttpBarcode is false and the toast appears. Under the new lines the first colon is at index 5, the scheme becomes "smsto" and the target becomes "smsto:5550100:See you at 8". The search for the second colon starts at index 6 and finds it at 13, so the Uri is "smsto:5550100", the extra is "See you at 8", and the messaging app opens with both.

Take "Stage B opens at 6" next. Today it also produces the toast. With no colon, indexOf gives -1, which Math.max turns into 0, so the scheme is the empty string. It is in none of the lists, and the text appears in a dialog with an OK button. A dialog suits this better than a toast, because a note may be long and the user needs time to read it. A plain AlertDialog is also safer than a dialog fragment here: results are delivered before the activity resumes, when fragment transactions can still be refused. The price is that the dialog does not survive a rotation, which I accept for a short message.

The failure paths keep their meaning. If SCAN_ERROR is set, the helper is not called and the toast appears. If no activity answers the intent, the ActivityNotFoundException is still caught and still leads to the toast, now for phone, mail, message and map codes too. Empty data gives the toast as it does today. Missing data without the error flag currently runs into startsWith on null and throws; it now counts as nothing to show and gets the toast as well.

Tracking should not shift for what already works. The external screen is still recorded only for web codes, still before the launch and still with the raw scanned string, so a lower-case address is recorded just as before. Upper-case addresses now get recorded too, which follows from their being opened. I do not record the other formats as external screens, because those reports are probably read as web visits. The scan event after the toast block stays as it is, with the raw text as its label.

Nothing changes for the rest of the program. UriRouter builds a Destination from QrCodeFragment.class, and ScanButtonListener takes the fragment in its constructor; neither depends on how a result is interpreted, and everything I introduce is private. The description at the top of the file does need rewriting, since it says that any result other than a web address shows the error toast.

Tests should pin down the intent for each group: a lower-case web address launches the same Uri as now, an upper-case prefix launches with a lower-case scheme and an untouched remainder, and tel and geo use VIEW while mailto uses SENDTO. The smsto case needs checking with and without a message, and with a message that itself contains a colon, which must arrive whole. Plain text and unknown prefixes should show the dialog and no toast, while the error flag, empty data and a missing activity should each show the toast and no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the QR code screen: help text in a web view plus a scan button. ScanButtonListener starts
  * the capture activity with request code 0, and onActivityResult handles that code. A scan result
- * that starts with http: or https: is opened through a VIEW intent and tracked as an external
- * screen. Any other result, or a failed launch, shows an error toast. Every successful result is
+ * with a web scheme is opened through a VIEW intent and tracked as an external screen. Phone, map,
+ * mail and SMS codes are opened in the matching app, and any other text is shown in a dialog. A
+ * scan error, an empty result or a failed launch shows an error toast. Every successful result is
  * also logged as a scan event.
  */
 package com.allevan.android.goevent.modules.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.c;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
 import com.allevan.android.goevent.goframework.web.WebFragment;
 import com.allevan.android.primaverasound.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class QrCodeFragment extends WebFragment {
+
+    // Opened with a VIEW intent and tracked as external screens
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    // Opened with a VIEW intent, not tracked as external screens
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("tel", "geo");
+    // Opened with a SENDTO intent, which is meant for mail and messaging apps
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +88,11 @@
             // Result of the scan started by ScanButtonListener
             case 0: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A set SCAN_ERROR flag skips the URL handling and leads to the error toast.
+                    // A set SCAN_ERROR flag skips the result handling and leads to the error toast.
                     boolean errorOccured = intent.getBooleanExtra("SCAN_ERROR", false);
                     final String barCodeData = intent.getStringExtra("SCAN_RESULT");
 
-                    boolean isValidHttpBarcode = false;
-                    if (!errorOccured && (barCodeData.startsWith("http:") || barCodeData.startsWith("https:"))) {
-                        isValidHttpBarcode = true;
-
-                        AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackScreen(
-                                String.format(Locale.US, "/external/%s", AnalyticsTracker.encode(barCodeData)));
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(barCodeData));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            // No activity to handle the URL is treated like an invalid barcode, so
-                            // the toast still appears.
-                            isValidHttpBarcode = false;
-                        }
-                    }
-
-                    if (!isValidHttpBarcode) {
+                    if (errorOccured || !handleBarcode(barCodeData)) {
                         StringResources stringResources = StringResources.getInstance(getActivity().getApplicationContext());
                         c.showShortToast(getActivity().getApplicationContext(), stringResources.getString(8205), Toast.LENGTH_SHORT);
                     }
@@ -115,4 +111,54 @@
     public final String getScreenName() {
         return "/qrcode";
     }
+
+    // Opens the app that fits the scanned data, or shows the data as text if its scheme is not a
+    // known one. Returns false if the data is empty or no activity can open it.
+    private boolean handleBarcode(String barCodeData) {
+        if (TextUtils.isEmpty(barCodeData)) {
+            return false;
+        }
+
+        // Codes often hold the scheme in upper case, but intent filters only match lower case.
+        int schemeEnd = Math.max(barCodeData.indexOf(':'), 0);
+        String scheme = barCodeData.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String target = scheme + barCodeData.substring(schemeEnd);
+
+        final Intent i;
+        if (WEB_SCHEMES.contains(scheme)) {
+            AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackScreen(
+                    String.format(Locale.US, "/external/%s", AnalyticsTracker.encode(barCodeData)));
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else if (VIEW_SCHEMES.contains(scheme)) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            i = createMessageIntent(target);
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(barCodeData)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No activity to open the data is treated like a failed scan, so the toast appears.
+            return false;
+        }
+    }
+
+    // QR codes write a prepared SMS as smsto:number:message, so the message is split off the
+    // recipient and passed as an extra.
+    private static Intent createMessageIntent(String target) {
+        int bodyStart = target.startsWith("smsto:") ? target.indexOf(':', "smsto:".length()) : -1;
+        if (bodyStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(target.substring(0, bodyStart)));
+        i.putExtra("sms_body", target.substring(bodyStart + 1));
+        return i;
+    }
 }
